Futures are second-class in our goods-code helpers. Other markets such as Shanghai/Shenzhen and FE have a direct yes/no test on the code, but nothing answers "is this a future?". A page that wants to treat futures differently from stocks has to compare market constants itself.

Please make it possible to ask whether a code is a commodity future, an index future, or either, and to ask the same general question of a goods object. The answers must agree with the market classification and prefix stripping we already have, and neither of those may change its results.

The knowledge about futures already sits in these helpers, but only as a by-product. getMarketCode sends the prefixes "SC", "DC" and "ZC" to MARKET_GOODSFUTURE and "SF" to MARKET_INDEXFUTURE, and getRealCode names the same four prefixes once more among those it strips. What is missing is a question a caller can ask directly, the way isHS and isFE can be asked about their own prefixes.

That gap matters because isNormalStock on a Goods does not separate the two groups. It is broad enough to let futures through along with stocks, so a page that gets true from it still does not know which kind it holds. Its comment gives a Hong Kong stock as the positive example and says nothing about futures, which makes the trap easy to miss. I want that comment to mention it and point to the new test.

A caller could write getMarketCode(code) == MARKET_GOODSFUTURE || getMarketCode(code) == MARKET_INDEXFUTURE today, and it would work. But each page then carries its own copy of the pair, and a page that remembers only one half quietly misclassifies the other. One named test per question is the style these helpers already follow, so I add isGoodsFuture and isIndexFuture for codes, and isFuture for either.

For the code tests there are two models at hand. isFE takes substring(0, 2) and compares, which throws on a code shorter than two characters. The other model is startsWith, which isFund uses and which simply says false for a short code. I take startsWith. It is gentler on partial input, and it has a second benefit: it gives the same answer for a full code and for a bare two-letter prefix.

That second property lets the existing code share the new tests. Inside getMarketCode the local marketPrefix is exactly two characters, so isGoodsFuture(marketPrefix) is equivalent to the three equals comparisons there, and isIndexFuture(marketPrefix) is equivalent to the "SF" one. In getRealCode, isFuture(marketPrefix) stands in for all four. If I only added new methods, the futures prefixes would be spelled out in three places, and a future addition could reach one and miss the others. With sharing, a new futures prefix goes into one test and the classification and the stripping follow it.

I considered the opposite direction, building the new tests on getMarketCode. That would also be consistent, but getRealCode would still keep its own list, and a null code would come back as "not a future" because getMarketCode swallows the exception. I prefer that null fails loudly here, as it does in the neighbouring code tests. The header comment describes how each group handles bad input, so it has to say that the futures tests on codes throw only on null.

Take "DC1601". Under the present lines getMarketCode gives MARKET_GOODSFUTURE through the second comparison, and getRealCode gives "1601". Under the new lines the prefix "DC" makes isGoodsFuture true, so the market is again MARKET_GOODSFUTURE, and isFuture makes the stripping condition true, so the result is again "1601". The new direct questions answer true for isGoodsFuture and isFuture and false for isIndexFuture. For "SF1512" the market stays MARKET_INDEXFUTURE, the stripped code stays "1512", and the roles of the two narrower tests swap.

The "SG" prefix needs a deliberate decision, since it sits next to "SF" in both existing methods. getMarketCode gives it a market of its own, MARKET_GOLDCOMM, so I do not count it as a future. In getRealCode it keeps its separate comparison and is still stripped. Folding it into isFuture would make the new answer disagree with the classification, which is precisely what I want to avoid.

For a Goods object there are two sources: the market and the goods type. The market alone covers every code with a known futures prefix, because Goods derives its market from its code through getMarketCode. The type adds the case where the prefix is not recognised but the data still says TYPE_FUTURE or TYPE_FUTUREINDEX. I accept either one. Requiring both would turn a plain "SC" contract into a non-future whenever its type has not been filled in yet, which is probably possible while a quote is still loading, though that should be checked in Goods. A null goods returns false.

Having isFuture accept both a String and a Goods mirrors isNormalStock, which goes by one name for both. The only catch is that a literal null argument would be ambiguous to the compiler, but no sensible caller writes that, and the name is new, so nothing that compiles now can be affected. The existing public names and signatures stay as they are. Goods, StockPage and SearchPage, which rely on getMarketCode or getRealCode, get the same values they get now.

Tests should first pin the unchanged side: each of "SC", "DC", "ZC", "SF" and "SG" with digits after it, checked for both market and stripped code, plus null and a one-character code giving MARKET_OTHER. A bare "SF" is worth including too, since getRealCode only strips when the length is above two and must return it whole even though isFuture says true for it.

Then the new side: the three code tests against those same prefixes, with "SG1512", "SZ000002" and "S" all answering false to isFuture. For Goods, one object with a futures prefix and a non-future type, one with an unknown prefix and TYPE_FUTURE, one ordinary Shenzhen stock, and a Goods-typed null. Those four fix the either-source rule, so that nobody later tightens it to both without noticing.

@@ -4,7 +4,8 @@
  * formats amounts and ratios for display. Codes are expected as a prefix plus digits, such as
  * "SZ000002". Several prefix tests call substring(0, 2) directly, so a null code or one shorter
  * than two characters throws there. getMarketCode instead catches that and returns MARKET_OTHER,
- * and getRealCode checks the length first.
+ * getRealCode checks the length first, and isFund and the futures tests on codes use startsWith,
+ * so those throw only on null.
  */
 package cn.ixrira.utils;
 
@@ -130,11 +131,9 @@
 				stockMarket = MARKET_SHENZHEN;
 			} else if (marketPrefix.equals("FE")) {
 				stockMarket = MARKET_MONEY;
-			} else if (marketPrefix.equals("SC")
-					|| marketPrefix.equals("DC")
-					|| marketPrefix.equals("ZC")) {
+			} else if (isGoodsFuture(marketPrefix)) {
 				stockMarket = MARKET_GOODSFUTURE;
-			} else if (marketPrefix.equals("SF")) {
+			} else if (isIndexFuture(marketPrefix)) {
 				stockMarket = MARKET_INDEXFUTURE;
 			} else if (marketPrefix.equals("SG")) {
 				stockMarket = MARKET_GOLDCOMM;
@@ -176,6 +175,7 @@
 	/**
 	 * Both the market and the type must be in the listed sets. A Hong Kong stock (MARKET_HONGKONG,
 	 * TYPE_STOCK) is true; a TYPE_INDEX goods or a MARKET_GLOBAL goods is false; null is false.
+	 * Futures pass this test as well; use isFuture to tell them from stocks.
 	 */
 	public static boolean isNormalStock(Goods goods) {
 		boolean isNormal = false;
@@ -219,6 +219,23 @@
 	
 
 
+	/**
+	 * True when either the market or the type marks the goods as a future, so a goods with an
+	 * unknown prefix but TYPE_FUTURE is true, and so is an "SC" goods of any type. MARKET_GOLDCOMM
+	 * alone does not count; null is false.
+	 */
+	public static boolean isFuture(Goods goods) {
+		if (goods != null) {
+			int market = goods.getMarketCode();
+			int type = goods.getGoodsType();
+			if (market == MARKET_GOODSFUTURE || market == MARKET_INDEXFUTURE
+					|| type == TYPE_FUTURE || type == TYPE_FUTUREINDEX) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isHS(String goodsCode) {
 		String marketPrefix = goodsCode.substring(0, 2);
 		if (marketPrefix.equals("SZ") || marketPrefix.equals("SH")) {
@@ -274,6 +291,39 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 商品期货. These are the prefixes that getMarketCode maps to MARKET_GOODSFUTURE. Uses
+	 * startsWith, so it takes a full code or just the two-letter prefix, and a shorter code
+	 * returns false.
+	 */
+	public static boolean isGoodsFuture(String goodsCode) {
+		if (goodsCode.startsWith("SC") || goodsCode.startsWith("DC")
+				|| goodsCode.startsWith("ZC")) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 股指期货. The prefix that getMarketCode maps to MARKET_INDEXFUTURE; it takes a full code or
+	 * just the prefix, like isGoodsFuture.
+	 */
+	public static boolean isIndexFuture(String goodsCode) {
+		if (goodsCode.startsWith("SF")) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Either kind of future. "SG" codes have their own market, MARKET_GOLDCOMM, and are false here.
+	 */
+	public static boolean isFuture(String goodsCode) {
+		return isGoodsFuture(goodsCode) || isIndexFuture(goodsCode);
 	}
 
 	public static boolean isFE(String goodsCode) {
@@ -295,9 +345,8 @@
 			String marketPrefix = code.substring(0, 2);
 
 			if (marketPrefix.equals("SZ") || marketPrefix.equals("SH")
-					|| marketPrefix.equals("BI") || marketPrefix.equals("SC")
-					|| marketPrefix.equals("DC") || marketPrefix.equals("ZC")
-					|| marketPrefix.equals("SF") || marketPrefix.equals("SG")
+					|| marketPrefix.equals("BI") || isFuture(marketPrefix)
+					|| marketPrefix.equals("SG")
 					|| marketPrefix.equals("FE") || marketPrefix.equals("HK")||marketPrefix.equals("IX") || marketPrefix.equals("HH")) {
 				code = code.substring(2, code.length());
 			}
